The test of the page's map call only ever sends one place, with coordinates of two decimals. A map screen that always shows that place, or that rounds a position to two decimals, would still pass. We want the test to cover a second, different place named from the same page, with finer coordinates, so that what the user sees is known to follow what the page passes.

The present test calls goToMap once, with the address 风度路1号, latitude 24.81, longitude 113.59 and the title 风采楼. It then builds DiscountDetailMapActivity from the started intent and compares the title, address and position line with those same literals. That proves one place gets through. It cannot tell a place carried by the intent from one that is fixed in the screen, and it says little about the comment's claim that the coordinates arrive as the same strings the page passed.

The coordinates are the weaker half. Both 24.81 and 113.59 have exactly two decimals, so a position line cut or rounded to two decimals still reads 纬度 24.81，经度 113.59 and the test is satisfied. With 24.7705 and 113.6021 that same rounding would give 纬度 24.77，经度 113.60, while the expected line is 纬度 24.7705，经度 113.6021, so the comparison fails as it should. On a map, two decimals of a degree are about a kilometre, enough to point the user at the wrong street.

I want both places to go through the same steps from the same open page, because that is how a user meets it: one place looked up, then another. Copying the call, the intent lookup and the comparisons for the second place would be the quickest way, but the two copies could drift apart. A separate test method with its own server and page would lose the point that the second call follows the first. So I turn the body into a helper, showsOnTheMap, which takes the address, latitude, longitude and title, and the test names the two places. The expected texts are built from those arguments, so each place is checked against exactly what was sent.

The order of the arguments needs care, since all four are strings and the compiler will not notice a swap. The helper keeps the order goToMap itself uses, and the second place differs from the first in every value, so a field left over from the earlier call shows up whichever one it is. Each pass reads one started activity with getNextStartedActivity, so the second pass gets the second intent as long as goToMap starts a single screen per call. If it started more, the second comparison would meet a stale place and fail, which is a fair result.

The helper declares Exception as the test method does, so the calls inside it are as free to throw as before. I leave out coordinates with trailing zeros and negative ones: whether the screen keeps 24.80 as written probably depends on how it treats the number, and that should be settled before a test fixes it. The first place keeps its values and all of its comparisons, so nothing checked today is lost.

@@ -199,9 +199,19 @@
     public void goToMapShowsThePlaceThePageNames() throws Exception {
         server = serve(page());
         Activity web = loaded(page());
-        // The arguments are address, latitude, longitude and title, in that order, as the map
-        // screen's title, address and position fields show below.
-        bridge(web).goToMap("风度路1号", "24.81", "113.59", "风采楼");
+        showsOnTheMap(web, "风度路1号", "24.81", "113.59", "风采楼");
+        // Another place from the same page: every value differs from the first, so nothing may be
+        // left over from it, and the four decimals would show any rounding of the position.
+        showsOnTheMap(web, "解放路12号", "24.7705", "113.6021", "中山公园");
+    }
+
+    /**
+     * The page names a place, and the map screen that opens shows that place. The arguments are
+     * address, latitude, longitude and title, in the order goToMap takes them.
+     */
+    private static void showsOnTheMap(Activity web, String address, String latitude, String longitude,
+            String title) throws Exception {
+        bridge(web).goToMap(address, latitude, longitude, title);
         TestSupport.idle();
 
         Intent next = shadowOf(web).getNextStartedActivity();
@@ -209,10 +219,11 @@
         // The started intent is used to build the map screen itself, so the place has to reach it
         // through that intent.
         Activity map = Robolectric.buildActivity(DiscountDetailMapActivity.class, next).setup().get();
-        assertEquals("风采楼", WeatherModuleTest.title(map));
-        assertEquals("风度路1号", WeatherModuleTest.text(map, R.id.map_address));
+        assertEquals(title, WeatherModuleTest.title(map));
+        assertEquals(address, WeatherModuleTest.text(map, R.id.map_address));
         // Latitude and longitude reach the position line as the same strings the page passed.
-        assertEquals("纬度 24.81，经度 113.59", WeatherModuleTest.text(map, R.id.map_position));
+        assertEquals("纬度 " + latitude + "，经度 " + longitude,
+                WeatherModuleTest.text(map, R.id.map_position));
     }
 
     /**
